The config tests overwrite the real config file in the working folder and never put it back. After a run, a developer's own settings are gone, and the file may be left holding test text such as "{ broken". What the next test finds also depends on which test ran before it.

Each test should leave the file exactly as it found it, including the case where there was no file. The suite should also pin down behaviour it only touches today:
- values that sit exactly on a bound are kept;
- clamped values are what a save writes;
- every enum cycle visits each constant once;
- each constant is found again by its own name.

The class checks DorlafenConfig against one shared path, FILE, which is config/dorlafen_dk.json relative to the working folder. The comment on FILE says this is the same file that boot writes. Every test that goes through loadFrom calls Files.writeString on that path. The first test starts by deleting it outright. Nothing ever restores it.

So whatever a person had configured in that folder is replaced. The replacement is whatever the last test wrote. In the current order that can be "{ broken", because absentFieldsEmptyAndBrokenFilesGiveDefaults writes that text and then checks that Main.boot leaves it alone. The next start of the game in that folder would then read a broken file and fall back to defaults.

There is a second, quieter problem: tests depend on what the previous test left behind. savedValuesAreReadBackByTheNextStart protects itself by deleting the file first. Any new test that calls DorlafenConfig.load directly, without loadFrom, would inherit the prior test's text.

The cure I want is per-test isolation. Before each test, I keep the file's bytes, or null when the file is absent. After each test, I write those bytes back, or delete the file when there was none. The directory might have been removed or never existed, so restoring creates the parent directories first, as loadFrom already does.

JUnit's BeforeEach and AfterEach fit this. An instance field works for the saved bytes because JUnit makes a fresh instance per test method by default.

I considered pointing the config at a temporary directory instead. The tests call DorlafenConfig.load with no path argument, and the header comment states the file is fixed relative to the working folder. Redirecting it would mean changing the config class, which is outside this file's job. Saving and restoring the bytes keeps every existing assertion untouched, including the "{ broken" check after Main.boot. That check still runs against the broken text; the restore only happens once the test is over.

Concurrency stays a limitation, since two tests at once would still fight over one path. The header keeps saying they must not run at the same time. The header also says tests overwrite the shared file, which remains true. I extend it to state that the previous contents, or their absence, are put back. I also list the new expectations the file now checks, so the comment matches the class.

With isolation in place, I can add cases without worrying about leftovers. The clamping test pins the values just outside each range. A clickCount of 9 becomes 6, and 1 becomes 2. A delay of 5 becomes 2.0, and 0 becomes 0.1. An indicatorX of -1 becomes 0.0, and an indicatorY of 2 becomes 1.0. An autoTriggerCps of 0 becomes 1.0.

What is not pinned is that the bounds themselves survive. A clamp written with the wrong comparison, or with an off-by-one step, would pass every current assert and still move 6 down to 5 or 0.1 up to something else. So I add a test that loads exactly the bounds and expects them unchanged. The low file holds clickCount 2, autoTriggerCps 1.0, delay 0.1 and both indicator coordinates at 0. The high file holds clickCount 6, delay 2.0 and both coordinates at 1. I leave the upper bound of autoTriggerCps alone, because nothing in these lines states it.

Another gap is what happens after clamping. The tests show load clamps, and that save then load round-trips ordinary values. They never show that a clamped value is what gets written back. I add a test that loads clickCount 9, delay 5, indicatorY 2 and the unknown target "sideways", then saves and loads again. The next load must give 6, 2.0, 1.0 and LEFT. For the target, the loaded field already holds LEFT before the save, so this checks the persisted form rather than the clamp twice.

I first thought of also asserting the saved text lacks a "9". The default indicatorX of 0.97 contains that digit, so that check would be wrong, and I leave it out.

Defaults deserve the same treatment. After deleting the file, load writes a fresh one. Saving that fresh object and loading again must give the same values the partial-file test expects:
- clickCount 2, delay 0.5 and indicatorX 0.97;
- target LEFT;
- the three flags true.

Language is checked as EN, which the first test establishes for any loaded file since language is left out of it.

For the enums, the current test checks only single steps: BOTH.next() is LEFT, EN.next() is UK, BOTTOM_RIGHT.next() is TOP_LEFT. A cycle that skipped a constant, or two constants pointing at each other, would still pass. I add a walk for each enum. It starts at the first constant from values() and steps next() as many times as there are constants, collecting each visited constant in an EnumSet. It then asserts that it arrived back at the start and saw every constant. Using values() keeps this independent of which constants exist, so it needs no guessing about IndicatorCorner's full list.

Alongside the walk, I add name round trips. Every MouseTarget must come back from fromName with its name(), and also with its lower-cased name, since "right" already yields RIGHT. I use Locale.ROOT for the lower-casing so the test does not depend on the machine's locale. Every ModLanguage must come back from fromCode with its name(), as "EN" already does. Every IndicatorCorner must come back from fromName with its name(). Otherwise, a constant silently falling back to the default, as "middle" falls back to TOP_RIGHT, would go unnoticed for that one constant.

Two examples show the effect of isolation. Suppose the folder holds a user's file with clickCount 4 before a run. Today that file ends up as whatever the last test wrote, perhaps "{ broken". With restoring, it is 4 again after every test. If there was no file at all, today a run leaves one behind; with restoring, the file is deleted again after each test.

Nothing existing is loosened. Every current assert stays as it is, and the new tests only add checks. The new imports are EnumSet and Locale from the standard library, and AfterEach and BeforeEach from JUnit, which the class already uses.

@@ -2,9 +2,12 @@
  * Checks DorlafenConfig loading and saving against config/dorlafen_dk.json, then the config
  * package's helpers: enum name lookups and cycles, Localizer and HotkeyBinding. Tests overwrite
  * the one shared file through loadFrom and read it back, so they depend on the working folder and
- * on not running at the same time. The checks expect load to clamp values to their ranges and to
- * fall back to defaults on absent, empty or unparsable input. They also expect a broken file to be
- * left as it is.
+ * on not running at the same time. Whatever the file held before each test, or its absence, is put
+ * back afterwards, so a run leaves no test text such as a broken file behind. The checks expect
+ * load to clamp values to their ranges, to keep values that lie on a bound, and to fall back to
+ * defaults on absent, empty or unparsable input. They also expect a broken file to be left as it
+ * is, clamped values to be what the next save writes, every enum cycle to visit each constant once
+ * and every constant to be found again by its own name.
  */
 package com.dorlafen.dk.config;
 
@@ -14,9 +17,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -26,6 +33,26 @@
      * Relative to the working folder, the same file that boot writes.
      */
     private static final Path FILE = Path.of("config", "dorlafen_dk.json");
+
+    /** The file's bytes as this test found them, or null when there was no file. */
+    private byte[] original;
+
+    /** Keeps the file as it stands, so the test can overwrite or delete it freely. */
+    @BeforeEach
+    void rememberFile() throws Exception {
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    /** Puts back what rememberFile kept, or deletes the file if there was none. */
+    @AfterEach
+    void restoreFile() throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, original);
+        }
+    }
 
     /**
      * Makes the folder first, since a fresh run may have none, then replaces the file with the
@@ -73,6 +100,20 @@
     }
 
     @Test
+    void defaultsSurviveASaveAndTheNextLoad() throws Exception {
+        // A fresh file holds the defaults; saving them and loading again must give the same values.
+        Files.deleteIfExists(FILE);
+        DorlafenConfig.load().save();
+        DorlafenConfig next = DorlafenConfig.load();
+        assertEquals(2, next.clickCount);
+        assertEquals(MouseTarget.LEFT, next.mouseTarget);
+        assertEquals(0.5, next.autoDeactivateDelay);
+        assertEquals(0.97, next.indicatorX);
+        assertTrue(next.autoDetectEnabled && next.workInScreens && next.showIndicator);
+        assertEquals(ModLanguage.EN, next.language);
+    }
+
+    @Test
     void outOfRangeValuesAreClampedAndUnknownTargetIsLeft() throws Exception {
         // Values outside their ranges go to the nearest bound: clickCount 9 becomes 6,
         // autoTriggerCps 0 becomes 1.0, autoDeactivateDelay 5 becomes 2.0, indicatorX -1 becomes
@@ -91,6 +132,37 @@
     }
 
     @Test
+    void valuesOnTheirBoundsAreKept() throws Exception {
+        // The bounds themselves are in range, so they stay as written.
+        DorlafenConfig low = loadFrom("{\"clickCount\": 2, \"autoTriggerCps\": 1.0, \"autoDeactivateDelay\": 0.1,"
+                + " \"indicatorX\": 0, \"indicatorY\": 0}");
+        assertEquals(2, low.clickCount);
+        assertEquals(1.0, low.autoTriggerCps);
+        assertEquals(0.1, low.autoDeactivateDelay);
+        assertEquals(0.0, low.indicatorX);
+        assertEquals(0.0, low.indicatorY);
+        DorlafenConfig high = loadFrom("{\"clickCount\": 6, \"autoDeactivateDelay\": 2.0,"
+                + " \"indicatorX\": 1, \"indicatorY\": 1}");
+        assertEquals(6, high.clickCount);
+        assertEquals(2.0, high.autoDeactivateDelay);
+        assertEquals(1.0, high.indicatorX);
+        assertEquals(1.0, high.indicatorY);
+    }
+
+    @Test
+    void clampedValuesAreWhatTheNextSaveWrites() throws Exception {
+        // Once loaded, the clamped values replace the out-of-range ones for good.
+        DorlafenConfig clamped = loadFrom("{\"clickCount\": 9, \"mouseTarget\": \"sideways\","
+                + " \"autoDeactivateDelay\": 5, \"indicatorY\": 2}");
+        clamped.save();
+        DorlafenConfig next = DorlafenConfig.load();
+        assertEquals(6, next.clickCount);
+        assertEquals(MouseTarget.LEFT, next.mouseTarget);
+        assertEquals(2.0, next.autoDeactivateDelay);
+        assertEquals(1.0, next.indicatorY);
+    }
+
+    @Test
     void absentFieldsEmptyAndBrokenFilesGiveDefaults() throws Exception {
         // Fields the file does not name keep their defaults while the named one is read.
         DorlafenConfig partial = loadFrom("{\"clickCount\": 4}");
@@ -128,6 +200,52 @@
     }
 
     @Test
+    void everyCycleVisitsEachConstantOnce() {
+        // As many steps as there are constants lead back to the start, passing every constant.
+        EnumSet<MouseTarget> targets = EnumSet.noneOf(MouseTarget.class);
+        MouseTarget target = MouseTarget.values()[0];
+        for (int i = 0; i < MouseTarget.values().length; i++) {
+            targets.add(target);
+            target = target.next();
+        }
+        assertEquals(MouseTarget.values()[0], target);
+        assertEquals(MouseTarget.values().length, targets.size());
+
+        EnumSet<ModLanguage> languages = EnumSet.noneOf(ModLanguage.class);
+        ModLanguage language = ModLanguage.values()[0];
+        for (int i = 0; i < ModLanguage.values().length; i++) {
+            languages.add(language);
+            language = language.next();
+        }
+        assertEquals(ModLanguage.values()[0], language);
+        assertEquals(ModLanguage.values().length, languages.size());
+
+        EnumSet<IndicatorCorner> corners = EnumSet.noneOf(IndicatorCorner.class);
+        IndicatorCorner corner = IndicatorCorner.values()[0];
+        for (int i = 0; i < IndicatorCorner.values().length; i++) {
+            corners.add(corner);
+            corner = corner.next();
+        }
+        assertEquals(IndicatorCorner.values()[0], corner);
+        assertEquals(IndicatorCorner.values().length, corners.size());
+    }
+
+    @Test
+    void everyConstantIsFoundByItsOwnName() {
+        // No constant may fall back to the default when looked up by its own name.
+        for (MouseTarget target : MouseTarget.values()) {
+            assertEquals(target, MouseTarget.fromName(target.name()));
+            assertEquals(target, MouseTarget.fromName(target.name().toLowerCase(Locale.ROOT)));
+        }
+        for (ModLanguage language : ModLanguage.values()) {
+            assertEquals(language, ModLanguage.fromCode(language.name()));
+        }
+        for (IndicatorCorner corner : IndicatorCorner.values()) {
+            assertEquals(corner, IndicatorCorner.fromName(corner.name()));
+        }
+    }
+
+    @Test
     void localizerReturnsUnknownKeysAndFormatsOnlyWithArguments() {
         assertEquals("Enabled", Localizer.tr(ModLanguage.UK, "status.on"));
         // An unknown key comes back unchanged. Without arguments "100%" is not formatted, which
